The geometry tests look at only part of some small results. The transposed image is never checked on its middle row or for its size, and the images cropped to content are compared on one row only, so stray pixels elsewhere pass. These results should be checked in full, with failures saying what differs. Cropping with no margin and content in the bottom right corner should be covered too.

Row reads a single row of an image, and the expectations are built on it one row at a time. That suits the one-row embedding cases, but it leaves gaps wherever the result has several rows. For the transposition of 1 2 3 over 4 5 6, rows 0 and 2 are compared and row 1 is not. The first Adjust case checks both sizes but only the middle row, and the one with 5 in the corner checks neither the height nor the rows above and below the content.

The gap shows with concrete values. If the transposition gave 1 4, then 5 2, then 3 6, the present assertions would accept it; comparing every row fails on row 1, where 2 5 is expected. If the crop around 5 came back as 3 by 2, with 0 0 0 and then 0 5 0, the present check on row 1 would pass as well. With the full comparison the height fails, 3 expected against 2. These are exactly the images whose pixels can be written out by hand, so there is little excuse for sampling them.

I could add the missing Row assertions beside the existing ones, but each case would then need two size checks and one line per row, and the next case could easily forget one again. A small helper, AssertPixels, takes the expected rows in the same layout that Gray accepts and does all of it. It compares the width and height before the rows, because otherwise an oversized image could contain every expected row and still pass, and a short one would fail with a raster exception rather than a readable message. The row number goes into the message. It reads through Row, so it is meant for single-band images, which is what these cases already use.

With whole images easy to state, two further crops are worth having. With a margin of 0 the pair 7 8 should come back alone as a 2 by 1 image, which separates finding the content from adding the margin. The case with 5 at the top left only needs the margin to extend past the left and top edges, so I add its counterpart with 6 at the bottom right, where the margin must extend past the other two. Both should give a 3 by 3 image with the value in the centre and zeros around it.

No existing check is weakened: the sizes 4 and 3 and the row 0 7 8 0 are all implied by the new expectation, as are the two transposed rows. The zero margin is the one input that I infer from the meaning of the last argument of Adjust, so it still has to be checked that it is accepted as a plain tight crop. If it is not, that is probably a fault in the cropping rather than in the expectation.

@@ -35,6 +35,18 @@
 		return im.getRaster().getPixels(0, y, im.getWidth(), 1, (int[])null);
 	}
 
+	/**
+	 * Compares a whole single-band image with the rows it must hold, given as for Gray. The sizes
+	 * are checked first, so an image that is too large fails even if it contains every expected row.
+	 */
+	static void AssertPixels(int[][] expected, BufferedImage actual)
+	{
+		Assertions.assertEquals(expected[0].length, actual.getWidth(), "width");
+		Assertions.assertEquals(expected.length, actual.getHeight(), "height");
+		for (int y = 0; y < expected.length; y++)
+			Assertions.assertArrayEquals(expected[y], Row(actual, y), "row " + y);
+	}
+
 	@Test
 	public void testRotationsAndCanvas()
 	{
@@ -70,8 +82,7 @@
 		// Transposing the 3 by 2 image gives 2 by 3. Row 0 is source column 0 (1, 4), and row 2 is
 		// source column 2 (3, 6).
 		BufferedImage transposed = new Transpose().Filter(Gray(new int[][]{{1, 2, 3}, {4, 5, 6}}), 1);
-		Assertions.assertArrayEquals(new int[]{1, 4}, Row(transposed, 0));
-		Assertions.assertArrayEquals(new int[]{3, 6}, Row(transposed, 2));
+		AssertPixels(new int[][]{{1, 4}, {2, 5}, {3, 6}}, transposed);
 		Assertions.assertEquals(2, new Transpose().Filter(images.ImageNew.Integer(3, 2, 1), 1).getWidth());
 	}
 
@@ -112,11 +123,14 @@
 		BufferedImage spot = Gray(new int[][]{{0, 0, 0, 0, 0}, {0, 0, 7, 8, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
 		// The only non-zero pixels, 7 and 8 at (2,1) and (3,1), span 2 by 1. With a margin of 1
 		// they give a 4 by 3 image with the pair on its middle row.
-		BufferedImage adjusted = transformations.Adjust(spot, 0, 1);
-		Assertions.assertEquals(4, adjusted.getWidth());
-		Assertions.assertEquals(3, adjusted.getHeight());
-		Assertions.assertArrayEquals(new int[]{0, 7, 8, 0}, Row(adjusted, 1));
-		// Content on the border gets the margin filled with the background.
-		Assertions.assertArrayEquals(new int[]{0, 5, 0}, Row(transformations.Adjust(Gray(new int[][]{{5, 0}, {0, 0}}), 0, 1), 1));
+		AssertPixels(new int[][]{{0, 0, 0, 0}, {0, 7, 8, 0}, {0, 0, 0, 0}}, transformations.Adjust(spot, 0, 1));
+		// Without a margin only the content itself is left.
+		AssertPixels(new int[][]{{7, 8}}, transformations.Adjust(spot, 0, 0));
+		// Content on the border gets the margin filled with the background, past the left and top
+		// edges for the first image and past the right and bottom edges for the second.
+		BufferedImage topLeft = Gray(new int[][]{{5, 0}, {0, 0}});
+		AssertPixels(new int[][]{{0, 0, 0}, {0, 5, 0}, {0, 0, 0}}, transformations.Adjust(topLeft, 0, 1));
+		BufferedImage bottomRight = Gray(new int[][]{{0, 0}, {0, 6}});
+		AssertPixels(new int[][]{{0, 0, 0}, {0, 6, 0}, {0, 0, 0}}, transformations.Adjust(bottomRight, 0, 1));
 	}
 }
